The app-open ad is held back only over ad screens and the splash screen. Other screens where an interrupting ad would be unwelcome, such as a tutorial or a permission flow, have no way to opt out. The app needs a way to name further screens that must never get the app-open ad.

Today onActivityStarted and onActivityResumed both set AdConfig.showOnForeground with the same fixed expression. It is false only when the activity is an AdActivity or a CustomSplashScreen, and true for everything else. The set of protected screens is written into two copies of one expression. Holding back the ad over any further screen means editing both copies in step. Nothing else in the program can ask for it.

I want a small registration point on the application object plus one private predicate that both callbacks share. The registration is public, so an activity or the application itself can exclude a class by reaching the AppClass instance, the way CustomSplashScreen already casts AppClass.appContext. A sealed list of extra instanceof checks would only move the hard-coding. A per-activity flag or interface would touch every activity, while this change stays in the one class that owns the lifecycle rule. The predicate matches with Class.isInstance, so registering a base class also covers its subclasses, just as instanceof does for the two built-in exclusions. Those two stay unconditional and cannot be removed.

Edge cases: with nothing registered, the predicate returns exactly what the old expression did, so current behaviour is unchanged. A registration takes effect on the next onActivityStarted or onActivityResumed. It does not rewrite showOnForeground for the activity already in front. The set is a plain HashSet because lifecycle callbacks arrive on the main thread, and registration is expected there too. Registering the same class twice is harmless. A null class is rejected through Checks.checkNotNullParameter, matching the file's parameter checks. The header comment and the comment in onActivityResumed both claim that every other activity gives true, so both need correcting. The HashSet and Set imports are new.

As an example, suppose a TutorialActivity resumes. Today showOnForeground becomes true. After excludeFromOpenAd(TutorialActivity.class) it becomes false. A plain activity that is not registered still gives true, and an AdActivity still gives false either way. A test should pin all three cases. It should also cover a subclass of a registered class giving false.

@@ -3,8 +3,9 @@
  * and loads the saved theme index into CallScreenUtils. Through the activity lifecycle callbacks
  * implemented here, it records the activity in front and sets the two static AdConfig flags that
  * gate the app-open ad. Starting or resuming an activity sets currentActivity and allows the ad
- * unless that activity is an AdActivity or CustomSplashScreen. Pausing marks the ad paused, and
- * destroying the tracked activity clears it and allows the ad again.
+ * unless that activity is an AdActivity, a CustomSplashScreen or an instance of a class registered
+ * through excludeFromOpenAd. Pausing marks the ad paused, and destroying the tracked activity
+ * clears it and allows the ad again.
  */
 package com.dorrario.colorcall.themechanger.ela;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrario.colorcall.themechanger.ela.ads.openAd.AppOpenManager;
 import com.google.android.gms.ads.AdActivity;
@@ -37,6 +41,30 @@
 
     public BillingManager mySharedPreference;
     public ConnectivityMonitor connectivityMonitor;
+
+    private final Set<Class<? extends Activity>> openAdExcludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from being offered over activities of the given class or its
+     * subclasses, in addition to AdActivity and CustomSplashScreen. Applies from the next start or
+     * resume callback.
+     */
+    public final void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        Checks.checkNotNullParameter("activityClass", activityClass);
+        openAdExcludedActivities.add(activityClass);
+    }
+
+    private boolean allowsOpenAd(Activity activity) {
+        if (activity instanceof AdActivity || activity instanceof CustomSplashScreen) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : openAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onCreate() {
@@ -82,8 +110,9 @@
         Checks.checkNotNullParameter("p0", activity);
         this.currentActivity = activity;
         // Example: resuming an AdActivity gives showOnForeground false, so the app-open ad is not
-        // offered over another ad or the splash screen; any other activity gives true.
-        AdConfig.showOnForeground = !(activity instanceof AdActivity) && !(activity instanceof CustomSplashScreen);
+        // offered over another ad or the splash screen; the same holds for classes registered
+        // through excludeFromOpenAd, and any other activity gives true.
+        AdConfig.showOnForeground = allowsOpenAd(activity);
 
         AdConfig.isOpenAdPaused = false;
     }
@@ -99,7 +128,7 @@
         // resume callback arrives.
         AdConfig.isOpenAdPaused = false;
         this.currentActivity = activity;
-        AdConfig.showOnForeground = !(activity instanceof AdActivity) && !(activity instanceof CustomSplashScreen);
+        AdConfig.showOnForeground = allowsOpenAd(activity);
     }
     @Override
     public final void onActivityStopped(Activity activity) {
